When queue entries sort in an unexpected order, nothing shows which values decided a comparison. We want an opt-in diagnostic trace giving both entries' ranking values and the outcome, without exposing the contents of extras. Ordering must stay exactly as it is.

At present compareTo casts its argument, hands it to compareEntry and returns the number. Nothing is recorded on the way. When an entry ends up in the wrong place in a sorted queue, the only evidence is the final order, and a bare 1 or -1 does not say whether pinned, priority, extras or deferred was responsible. Whoever investigates has to attach a debugger inside a sort, which is awkward because the same method runs many times per sort.

I put the trace in compareTo because that is the entry point Comparable gives to sorting code, and there the result is already settled, so a single message covers every outcome. Logging at each return inside compareEntry would name the deciding rule directly, but it would scatter calls through the ranking logic and risk disturbing it. Listing the keys in ranking order for both sides lets a reader find the first difference. Code that calls compareEntry directly is not traced, which I accept. The Log.isLoggable check at VERBOSE matters: without it every comparison would build two descriptions that are normally thrown away.

Take two unpinned entries without extras, neither deferred, with priorities 3 and 1, and suppose compareEntry gives 1. Today compareTo returns 1 and leaves no trace. Afterwards it still returns 1, and with verbose logging on for the QueueEntry tag it also writes both descriptions, showing priority=3 against priority=1 and extras=none on each side, followed by the result. Passing a String still fails with ClassCastException, since the cast comes first and no message is reached.

Extras may hold private data, so only their size is written, and a null bundle has to read as none rather than be dereferenced. Asking a bundle for its size may make it unpack its data, so that cost also belongs behind the check. The item appears only as an identity hash, because I do not want to depend on what its own text contains. A test should pin that results are equal with the trace on and off, that null extras are described safely, and that no extras key or value reaches the message. Plain JVM tests that call compareTo will now touch Log, so whether their setup supplies it still has to be checked.

@@ -5,8 +5,11 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class QueueEntry implements Comparable {
+    private static final String TAG = "QueueEntry";
+
     public final BackStackEntry item;
     public final Bundle extras;
     public final boolean pinned;
@@ -74,6 +77,22 @@
 
     @Override
     public final int compareTo(Object other) {
-        return compareEntry((QueueEntry) other);
+        QueueEntry otherEntry = (QueueEntry) other;
+        int result = compareEntry(otherEntry);
+        // Sorting calls this many times, so the text is built only when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "compareTo: " + describeRank() + " vs " + otherEntry.describeRank() + " -> " + result);
+        }
+        return result;
+    }
+
+    // Lists the ranking keys in the order compareEntry reads them. Only the size of the extras is
+    // given, because their contents may be private.
+    private String describeRank() {
+        return "{item=" + Integer.toHexString(System.identityHashCode(this.item))
+                + ", pinned=" + this.pinned
+                + ", priority=" + this.priority
+                + ", extras=" + (this.extras == null ? "none" : String.valueOf(this.extras.size()))
+                + ", deferred=" + this.deferred + "}";
     }
 }
